The test for deleting a ladder POU and undoing the delete covers only one pass over a single POU whose ladder model is loaded. Its comment describes a later delete leaving the file on disk and an undo running into a file that already exists, yet nothing exercises a second delete, and the in-memory project silently overwrites an existing file. Please widen the coverage: a delete after an undo, a ladder POU whose model was never loaded, and a neighbouring POU that must stay untouched. Keep every present check, and also check that the variable section's text returns.

The present test builds a whole project out of proxies, creates one ladder program with the id `_pld`, deletes it through `validatePostDelete`, and undoes that with `undoPostDelete`. After the delete it checks that `_pld_CODE_SECTION.pou` is gone and that its resource has left the resource set. After the undo it checks that the code bytes are back and that both sections carry UTF-8. That is a sound path, but it is the only one, and the comment above it promises more than it proves.

The comment names three failures: an undo that logs that a resource already exists, a later delete that leaves the file on disk, and a delete that drops the encoding the build needs. The second needs a delete, an undo and another delete to show itself. The test stops after the first undo, so a regression that only appears on the second delete passes unnoticed.

The first failure is hidden by the fixture itself. Its `create` case puts the new bytes into the `files` map whatever is already there, and returns null. A workspace refuses to create a file over an existing one, which is exactly the message the comment quotes. So the fake is more forgiving than the thing it stands for, on a point the comment cares about.

Take `create` on `_pld_CODE_SECTION.pou` while the map still holds that name. Today the old bytes are replaced, the call returns null, and the test sees nothing odd. With the stricter fake the same call fails with an `AssertionError` whose message is that name followed by "already exists". When the name is absent, as it should be after a proper delete, both versions store the bytes and return null.

I considered throwing a `CoreException` there, since that is what the real interface declares. The comment says the clash was logged, which suggests the code under test probably catches such an exception and carries on. The test would then still find the old bytes in the map and pass. An assertion error is less likely to be swallowed by a handler written for workspace errors, and it needs no further imports.

To add cases I need the project set up more than once. Copying the long body into each test would bury the few lines that differ, so the setup becomes a `@Before` method and each test keeps only its own story. JUnit creates a fresh instance of the class for every test, so the `files`, `charsets` and `handles` maps start empty each time, and the project proxy built in the setup refers to that instance's maps.

The editing domain has to outlive the setup method, because the checks ask its resource set whether a ladder model is still there. It therefore becomes a field instead of a local. The lambdas that return it read the field at call time, which gives them the domain assigned in the same setup. The setup runs once per test and so replaces the global providers each time; I expect the plain setters and the domain registration to accept that, but it should be confirmed by running all the tests together.

The ladder models are the delicate part. Today the resource goes into the resource set before the editing domain is created around it. I keep that order, because adding a resource afterwards, outside a transaction, may be rejected by the domain. The setup therefore places models for `_pld` and `_pld2` up front, and leaves `_pld3` without one on purpose, so that a test can pick the situation it wants by id.

The repeated delete is the first new case. It deletes `_pld`, undoes that, then runs a second delete with a new `PostEditValidation` and undoes that as well. A new object matches the idea of a later, separate delete better than reusing the first one, and it avoids depending on state left over from the first round. After the second delete the code section must be absent from the map and its model absent from the resource set; after the second undo everything must be back.

The unloaded case uses `_pld3`. Its code section has no resource in the set, which is what a POU looks like when nobody has opened or built it. The test first asserts that the lookup gives null, so the premise is explicit, and then demands the same outcome as for a loaded POU: the file goes and comes back. Without this case, code that assumes a model is always present could fail here while the existing test stays green.

The neighbour case deletes `_pld` while `_pld2` exists with its own files and its own loaded model. The ids share a prefix deliberately, since a sloppy name match is an easy way to remove too much. After the delete, and again after the undo, the neighbour's files must be intact and its model still in the resource set. The code text includes the id, so `_pld2` holding the contents of `_pld` would show up as a byte difference and not slip through.

Two shared checks keep the outcome uniform. `assertGone` holds the two assertions the existing test makes after its delete, now for any id. `assertOnDisk` holds the three it makes after the undo, and adds that the variable section has its text again. For PLD that text is "PROGRAM PLD VAR END_VAR". At present only the encoding of that section is checked, so an undo that restored it with the right encoding but empty contents would pass.

I do not assert that the variable section is missing after the delete. The present checks say nothing about it at that moment, and I would rather not turn a guess into a requirement. The encoding check still carries weight, because the fake drops the charset whenever a file is deleted, so a section that was removed must have had its encoding set again to satisfy it.

The existing test keeps its name, its explanation and all of its checks, with only the fixture and the helpers moved around it. The code text gains a trailing XML comment with the id; nothing in the test depends on the former exact bytes beyond comparing them with what comes back. If one of the new cases fails against the production class, that is a finding about delete and undo, and the right response is to look there and not to soften the case.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.dravera.pas.hal.builder.runtimemodel.systementities.systementities.POULanguage;
@@ -48,6 +49,7 @@
 import org.eclipse.emf.transaction.internal.EMFTransactionPlugin;
 import org.eclipse.emf.workspace.WorkspaceEditingDomainFactory;
 import org.eclipse.emf.workspace.internal.EMFWorkspacePlugin;
+import org.junit.Before;
 import org.junit.Test;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -75,12 +77,19 @@
 
 	private final Map<String, IFile> handles = new HashMap<String, IFile>();
 
+	/** The project's editing domain; its resource set holds the loaded ladder models. */
+	private TransactionalEditingDomain ted;
+
 	private IFile file(String name) {
 		return handles.computeIfAbsent(name, n -> proxy(IFile.class, (p, m, a) -> {
 			switch (m.getName()) {
 			case "exists": return files.containsKey(n);
 			case "getContents": return new ByteArrayInputStream(files.get(n));
-			case "create": files.put(n, ((InputStream) a[0]).readAllBytes()); return null;
+			case "create":
+				// a workspace refuses to create a file that is there
+				assertFalse(n + " already exists", files.containsKey(n));
+				files.put(n, ((InputStream) a[0]).readAllBytes());
+				return null;
 			case "delete": files.remove(n); charsets.remove(n); return null;
 			case "getCharset": return charsets.get(n);
 			case "setCharset": charsets.put(n, (String) a[0]); return null;
@@ -92,15 +101,46 @@
 		}));
 	}
 
-	/**
-	 * A ladder POU's code section is also loaded into the project's resource set (the ladder model):
-	 * the delete takes it out with its file, so the project's save after the delete does not write the
-	 * file again, and the undo puts the file back (before, the undo logged "Resource ... already
-	 * exists" and a later delete left the file on disk), with its encoding, which the build reads it
-	 * in (before, the delete dropped it: a restored backup's build stopped at a null charsetName).
-	 */
-	@Test
-	public void aLadderPousCodeSectionGoesWithItsDeleteAndComesBackWithItsUndo() throws Exception {
+	private static URI codeSectionURI(String id) {
+		return URI.createPlatformResourceURI("/Demo/src/" + id + "_CODE_SECTION.pou", true);
+	}
+
+	private static byte[] codeSection(String id) {
+		return ("<lld:LadderDiagram/><!--" + id + "-->").getBytes(StandardCharsets.UTF_8);
+	}
+
+	private static byte[] varSection(String name) {
+		return ("PROGRAM " + name + " VAR END_VAR").getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** A ladder program with the files of its two sections. */
+	private Program ladderProgram(String id, String name) {
+		Program program = ProgFactory.eINSTANCE.createProgram();
+		program.setId(id);
+		program.setName(name);
+		program.setLanguage(POULanguage.LD);
+		program.setPouProtectionProperty(SystementitiesFactory.eINSTANCE.createPOUProtectionProperty());
+		files.put(id + "_VAR_SECTION.pou", varSection(name));
+		files.put(id + "_CODE_SECTION.pou", codeSection(id));
+		charsets.put(id + "_VAR_SECTION.pou", "UTF-8");
+		charsets.put(id + "_CODE_SECTION.pou", "UTF-8");
+		return program;
+	}
+
+	private void assertGone(String id) {
+		assertFalse(files.containsKey(id + "_CODE_SECTION.pou"));
+		assertNull(ted.getResourceSet().getResource(codeSectionURI(id), false));
+	}
+
+	private void assertOnDisk(String id, String name) {
+		assertArrayEquals(varSection(name), files.get(id + "_VAR_SECTION.pou"));
+		assertArrayEquals(codeSection(id), files.get(id + "_CODE_SECTION.pou"));
+		assertEquals("UTF-8", charsets.get(id + "_VAR_SECTION.pou"));
+		assertEquals("UTF-8", charsets.get(id + "_CODE_SECTION.pou"));
+	}
+
+	@Before
+	public void openProject() throws Exception {
 		if (RegistryFactory.getRegistry() == null) {
 			RegistryFactory.setDefaultRegistryProvider(() -> RegistryFactory.createRegistry(null, new Object(), new Object()));
 		}
@@ -114,11 +154,11 @@
 		Field provider = ProjectManagmentProviderGetter.class.getDeclaredField("_provider");
 		provider.setAccessible(true);
 		provider.set(null, proxy(IProjectManagmentProvider.class, (p, m, a) -> model));
-		// the ladder model of the POU's code section, as loading it for the editor or a build leaves it
-		Resource ladder = new ResourceImpl(URI.createPlatformResourceURI("/Demo/src/_pld_CODE_SECTION.pou", true));
+		// the ladder models of two POUs' code sections, as loading them for the editor or a build leaves them
 		ResourceSet resourceSet = new ResourceSetImpl();
-		resourceSet.getResources().add(ladder);
-		TransactionalEditingDomain ted = WorkspaceEditingDomainFactory.INSTANCE.createEditingDomain(resourceSet);
+		resourceSet.getResources().add(new ResourceImpl(codeSectionURI("_pld")));
+		resourceSet.getResources().add(new ResourceImpl(codeSectionURI("_pld2")));
+		ted = WorkspaceEditingDomainFactory.INSTANCE.createEditingDomain(resourceSet);
 		File folder = Files.createTempDirectory("deleteProject").toFile();
 		new File(folder, "src/NonCRC").mkdirs();
 		Map<Object, Object> mapped = new HashMap<Object, Object>();
@@ -143,29 +183,60 @@
 		// the project's interface model, which the delete updates for the POUs that used the deleted one
 		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("connectionModel", new XMIResourceFactoryImpl());
 		ICMController.getInstance(model);
-
-		Program pld = ProgFactory.eINSTANCE.createProgram();
-		pld.setId("_pld");
-		pld.setName("PLD");
-		pld.setLanguage(POULanguage.LD);
-		pld.setPouProtectionProperty(SystementitiesFactory.eINSTANCE.createPOUProtectionProperty());
-		byte[] code = "<lld:LadderDiagram/>".getBytes(StandardCharsets.UTF_8);
-		files.put("_pld_VAR_SECTION.pou", "PROGRAM PLD VAR END_VAR".getBytes(StandardCharsets.UTF_8));
-		files.put("_pld_CODE_SECTION.pou", code);
-		charsets.put("_pld_VAR_SECTION.pou", "UTF-8");
-		charsets.put("_pld_CODE_SECTION.pou", "UTF-8");
-
+	}
+
+	/** Deletes the program and undoes it, as one delete operation does. */
+	private void deleteAndUndo(Program program, String id, String name) throws Exception {
 		PostEditValidation validation = new PostEditValidation();
-		List<PBaseObject> deleted = Arrays.<PBaseObject> asList(pld);
+		List<PBaseObject> deleted = Arrays.<PBaseObject> asList(program);
 		validation.validatePostDelete(deleted);
-
-		assertFalse(files.containsKey("_pld_CODE_SECTION.pou"));
-		assertNull(ted.getResourceSet().getResource(ladder.getURI(), false));
-
+		assertGone(id);
 		validation.undoPostDelete(deleted);
-
-		assertArrayEquals(code, files.get("_pld_CODE_SECTION.pou"));
-		assertEquals("UTF-8", charsets.get("_pld_VAR_SECTION.pou"));
-		assertEquals("UTF-8", charsets.get("_pld_CODE_SECTION.pou"));
+		assertOnDisk(id, name);
+	}
+
+	/**
+	 * A ladder POU's code section is also loaded into the project's resource set (the ladder model):
+	 * the delete takes it out with its file, so the project's save after the delete does not write the
+	 * file again, and the undo puts the file back (before, the undo logged "Resource ... already
+	 * exists" and a later delete left the file on disk), with its encoding, which the build reads it
+	 * in (before, the delete dropped it: a restored backup's build stopped at a null charsetName).
+	 */
+	@Test
+	public void aLadderPousCodeSectionGoesWithItsDeleteAndComesBackWithItsUndo() throws Exception {
+		deleteAndUndo(ladderProgram("_pld", "PLD"), "_pld", "PLD");
+	}
+
+	/** A delete after an undone one takes the file off the disk again, and its undo puts it back. */
+	@Test
+	public void aLadderPouGoesAgainWithALaterDelete() throws Exception {
+		Program pld = ladderProgram("_pld", "PLD");
+		deleteAndUndo(pld, "_pld", "PLD");
+		deleteAndUndo(pld, "_pld", "PLD");
+	}
+
+	/** A ladder POU that no editor or build has loaded has no ladder model to take out. */
+	@Test
+	public void aLadderPouThatWasNeverLoadedGoesAndComesBack() throws Exception {
+		assertNull(ted.getResourceSet().getResource(codeSectionURI("_pld3"), false));
+		deleteAndUndo(ladderProgram("_pld3", "PLD3"), "_pld3", "PLD3");
+	}
+
+	/** The delete and its undo leave the files and the ladder model of another POU alone. */
+	@Test
+	public void anotherLadderPouStaysAsItIs() throws Exception {
+		List<PBaseObject> deleted = Arrays.<PBaseObject> asList(ladderProgram("_pld", "PLD"));
+		ladderProgram("_pld2", "PLD2");
+
+		PostEditValidation validation = new PostEditValidation();
+		validation.validatePostDelete(deleted);
+		assertGone("_pld");
+		assertOnDisk("_pld2", "PLD2");
+		assertNotNull(ted.getResourceSet().getResource(codeSectionURI("_pld2"), false));
+
+		validation.undoPostDelete(deleted);
+		assertOnDisk("_pld", "PLD");
+		assertOnDisk("_pld2", "PLD2");
+		assertNotNull(ted.getResourceSet().getResource(codeSectionURI("_pld2"), false));
 	}
 }
